When the server answers with an HTTP status other than 200, the presenter only reacts to 401 (login) and 400 (a toast). Every other status, such as 404, 500 or 503, is silently dropped. No result, failure or empty callback fires, so screens waiting on a request can stay in their loading or refreshing state with nothing shown. Those statuses should reach the same failure callback each request style already uses for error codes in the body, carrying the HTTP status code and a message. The 401 and 400 handling should stay as it is.

Today each of the four request styles checks `response.code()==200` and otherwise hands the status to `responseCodeConduct(int)`. That method has two branches. 401 calls `login.login()` when a login handler is set. 400 shows the "参数错误" toast. Anything else falls through. So an HTTP 500 in `enqueue` leaves `communalCallback` without any call, and the same holds for `listEnqueue`, `enqueueList` and `enqueueString`.

For `enqueueString` the loading dialog is still dismissed, but `noResultCallback` hears nothing. For the list styles a pull-to-refresh indicator probably never stops.

The body-level error path already exists and is what views are written against. A body code other than 200 reaches `communalCallback.failure(code, errorMessage)`, `communalListCallback.failure(code, errorMessage)`, `noResultCallback.failure(errorMessage, code)` with its signCode variant, or `listResultCallback.failure(code)`. Routing HTTP errors into those same callbacks means views need no new method, and the code they show is the HTTP status.

I can't simply make `responseCodeConduct(int)` report failures. It receives no callback selector and no message. `WalletPresenterImpl` also calls it directly from its own hand-written callbacks, so its behaviour there must not change. I therefore add an overload `responseCodeConduct(int code, String message, int type)`.

The overload first runs the existing single-argument method, so 401 and 400 behave exactly as now. It then returns early for 200, 400 and 401. For every other status it notifies the callback chosen by `type`.

The type numbers follow `responseFrailureConduct`, which the file already uses for network failures: 1 is the single-object callback, 2 the list-object callback, 3 the no-result callback. I add 4 for `listResultCallback`. I do not reuse 3 for `listEnqueue`. Its network failures currently go to type 3, which reaches `noResultCallback`, and that is a mismatch I don't want to copy. An HTTP error on a list request should reach the list callback, which has a `failure(int)` method for exactly this.

I don't extend `responseFrailureConduct` itself. That method's meaning is "no network". The callbacks it calls, `noNetwork()` and the fixed "检查网络连接" text, would be wrong for a server that answered with an error.

The message comes from `response.message()`, the HTTP reason phrase. Over HTTP/2 that phrase is normally empty. A toast showing an empty string is worse than useless, so when `EmptyUtils.isEmpty(message)` holds I substitute "请求失败(" + code + ")". `EmptyUtils.isEmpty` is already used on `signCode`, so it accepts a String.

For type 3 I mirror `enqueueString`'s own branch. If `signCode` is set, the three-argument `failure` is used and `signCode` is cleared. Otherwise the two-argument form is used. Without this, an HTTP error would leave `signCode` in place, and the next unrelated response would be tagged with it.

The four call sites change as follows:
- `enqueue`'s else branch passes type 1.
- `listEnqueue`'s else branch passes type 4.
- `enqueueString`'s else branch passes type 3.
- In `enqueueList`, the unconditional `responseCodeConduct(response.code())` after the 200 block becomes the three-argument call with type 2.

That last one runs for every status, including 200. This is why the overload returns early on 200. A successful list response must not also produce a failure.

The guards around these calls are unchanged. `enqueue` only reaches its else branch while `communalCallback` is non-null, and the others sit inside their own null checks. The overload checks each callback for null again anyway, so calling it from elsewhere is safe. After `reomveCallback()` every callback is null, and a late HTTP error is ignored like any other late reply.

Two examples. First, `enqueue` gets HTTP 500 with reason "Internal Server Error". Today `responseCodeConduct(500)` matches neither branch and nothing happens. Afterwards `communalCallback.failure(500, "Internal Server Error")` fires.

Second, `listEnqueue` gets HTTP 404 over HTTP/2 with an empty reason. Today nothing happens. Afterwards `listResultCallback.failure(404)` fires; the substituted text is built but that callback takes no message. The same response through `enqueueString` with no signCode gives `noResultCallback.failure("请求失败(404)", 404)`.

A 401 through `enqueueList` calls `login.login()` when set and notifies no failure, which is today's behaviour. A 400 still shows only the toast.

One consequence callers will notice is that HTTP and body codes now share the `failure` callbacks. A view can't tell a body code 500 from an HTTP 500 except by context. That seems acceptable, since both mean the request failed with that code. The comments on `enqueue` and `enqueueList` describe the old routing, so I update them. The doc on `responseCodeConduct(int)` stays true, because that method still does nothing for other statuses. I add a pointer to the overload.

Tests should pin down several things:
- A mocked HTTP 500 reaches each style's failure callback with code 500.
- An empty reason phrase yields the substituted text.
- 200, 400 and 401 produce no failure call, and 401 still invokes login.
- For `enqueueList`, a 200 with data produces only `result`, not also a failure.
- For `enqueueString` with `signCode` set, an HTTP 503 uses the signCode overload and leaves `signCode` null afterwards.

@@ -165,8 +165,9 @@
     /**
      * With HTTP 200: non-null data and body code 200 go to result, any other body code goes to
      * failure(code, errorMessage), and null data with code 200 goes to empty. For example, body
-     * code 500 gives failure(500, ...). Other HTTP statuses go to responseCodeConduct, but only
-     * while communalCallback is set, so a 401 does not trigger login without it.
+     * code 500 gives failure(500, ...). Other HTTP statuses go to responseCodeConduct with type 1,
+     * but only while communalCallback is set, so a 401 does not trigger login without it; statuses
+     * other than 400 and 401 also reach failure(status, message).
      */
     public void enqueue(Call<BaseBean<T>> call) {
         call.enqueue(new Callback<BaseBean<T>>() {
@@ -182,7 +183,7 @@
                             communalCallback.empty();
                         }
                     }else{
-                        responseCodeConduct(response.code());
+                        responseCodeConduct(response.code(), response.message(), 1);
                     }
                 }
             }
@@ -199,8 +200,9 @@
     /**
      * Data counts as present when it is non-null and its toString is not "[]". Without it, a body
      * code other than 200 goes to failure, and an empty result goes to empty only when isRefresh
-     * is true, so an empty later page gets no callback. responseCodeConduct runs for every status,
-     * and 200 has no effect there.
+     * is true, so an empty later page gets no callback. responseCodeConduct with type 2 runs for
+     * every status; 200 has no effect there, and statuses other than 400 and 401 reach
+     * failure(status, message).
      */
     public void enqueueList(Call<BaseBean<E>> call, boolean isRefresh) {
         call.enqueue(new Callback<BaseBean<E>>() {
@@ -216,7 +218,7 @@
                             communalListCallback.empty();
                         }
                     }
-                    responseCodeConduct(response.code());
+                    responseCodeConduct(response.code(), response.message(), 2);
                 }
             }
 
@@ -271,7 +273,7 @@
                             }
                         }
                     }else{
-                        responseCodeConduct(response.code());
+                        responseCodeConduct(response.code(), response.message(), 3);
                     }
                 }
                 LoadingDialogUtils.dismiss();
@@ -288,7 +290,8 @@
 
     /**
      * Only 401 and 400 are handled: 401 calls login when one is set, and 400 shows a fixed toast
-     * through the application context. Any other status does nothing.
+     * through the application context. Any other status does nothing here; the overload taking a
+     * message and a type also reports those statuses to a callback.
      */
     public void responseCodeConduct(int code){
         if (code == 401) {
@@ -297,6 +300,50 @@
             }
         }else if (code==400){
             ToastUtils.showToast(BaseApplication.getInstance(),"参数错误");
+        }
+    }
+
+    /**
+     * Runs responseCodeConduct(code) first, then reports any status other than 200, 400 and 401 as
+     * a failure carrying the status code. type picks the callback as in responseFrailureConduct
+     * (1 single-object, 2 list-object, 3 no-result), and 4 picks the list result callback. An
+     * empty message is replaced by a fixed text with the code. For type 3 a set signCode selects
+     * the failure overload taking it and is then cleared.
+     */
+    public void responseCodeConduct(int code, String message, int type){
+        responseCodeConduct(code);
+        if (code == 200 || code == 400 || code == 401) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(message)){
+            message = "请求失败(" + code + ")";
+        }
+        switch (type){
+            case 1:
+                if (communalCallback!=null){
+                    communalCallback.failure(code, message);
+                }
+                break;
+            case 2:
+                if (communalListCallback!=null){
+                    communalListCallback.failure(code, message);
+                }
+                break;
+            case 3:
+                if (noResultCallback!=null){
+                    if (EmptyUtils.isEmpty(signCode)){
+                        noResultCallback.failure(message, code);
+                    }else {
+                        noResultCallback.failure(message, code, signCode);
+                        signCode=null;
+                    }
+                }
+                break;
+            case 4:
+                if (listResultCallback!=null){
+                    listResultCallback.failure(code);
+                }
+                break;
         }
     }
 
@@ -343,7 +390,7 @@
                             listResultCallback.listEmpty();
                         }
                     } else {
-                        responseCodeConduct(response.code());
+                        responseCodeConduct(response.code(), response.message(), 4);
                     }
                 }
             }
